The category-combo spinner adapter always reserves position 0 for a header row that shows only the combo name and holds no option. Some screens need a plain list where every row is a real option, for example when a value must always be selected or when the combo name is already labelled elsewhere. Today those screens cannot drop the header without working around the shifted positions.

Please make the header row optional. It should be chosen when the adapter is created. Existing callers must keep exactly today's behaviour, including the header and the one-row shift.

The adapter is built on ArrayAdapter but changes the position mapping by hand. getCount returns super.getCount() + 1. getItem returns null at position 0 and super.getItem(position - 1) elsewhere. Both getView and getDropDownView skip setOption when position is 0 and otherwise read options.get(position - 1). The offset of one row is hard-coded in four places. The class comment and the comment on the options field describe that fixed shift. Nothing in the constructor lets a caller choose otherwise.

That fixed header is the gap. The header row carries only catComboName, and getItem returns null for it. A screen that wants a spinner where every row is a CategoryOptionCombo has two poor choices today. It can live with a null item at position 0 and remember to add one to every index. Or it can build a different adapter that copies the same binding code. A small, explicit choice at construction time fits better. The adapter's whole job is mapping spinner positions onto this list, so the header belongs under its control.

I will add a boolean field, showHeader, set through a new constructor that takes it as a trailing parameter. The existing six-argument constructor becomes a delegate that passes true. Any code that builds the adapter the current way keeps the header. Tests that call that constructor and expect three rows, with the combo name in row 0 and options from row 1, still get exactly that. I considered a setter instead. The header changes what getCount returns, though, and flipping it after the spinner has laid out would need notifyDataSetChanged and careful handling of the current selection. Fixing it at construction avoids that whole class of problems.

I do not want to scatter showHeader ? 1 : 0 across the methods. A private helper, headerOffset, returns 1 or 0, and every method uses it in place of the literal 1. getCount adds it. getItem returns null only when position < offset, and otherwise reads super.getItem(position - offset). The two view methods set the option when position >= offset and read options.get(position - offset). With the header on, the offset is 1. Then position >= 1 is the same test as the old position != 0, since spinner positions are never negative. The existing behaviour is therefore reproduced exactly, not approximately.

Take a list of [Male, Female] with combo name Sex as an example. Today, and with showHeader true, getCount gives 3. Position 0 leaves the option unset and shows only Sex, which the layout probably renders as the visible text. Position 1 shows Male, position 2 shows Female, and getItem(0) is null. With showHeader false, getCount gives 2, position 0 shows Male, position 1 shows Female, and getItem(0) returns the Male combo. No position returns null, which is what a caller without a header wants.

Edge cases. If the list is empty and the header is off, getCount is 0 and the spinner shows nothing, which is correct for a plain list. If the list is empty and the header is on, the count stays 1, the lone header row, as today. The comment "Every row, the header included, carries the combo name" stays true in both modes. setOptionSetName is still called on every row, so the binding still gets the name as context even when no header row exists.

I leave getPosition alone. ArrayAdapter's version returns the index in the underlying list. With the header on, that is one less than the spinner position. That mismatch already exists, and callers may already compensate for it. Changing it would alter results for code that does not ask for anything new. The same goes for text colour. getView still applies textColor and getDropDownView still does not, because that difference is unrelated to the header.

The comments need to follow the code. The class comment currently says every other position p shows the option at p minus 1. It should say that this holds by default, and that without the header position p shows the option at p. The options field comment speaks of "the one-row offset". It should tie the shift to whether the header is shown. The getCount comment already gives the example of 3 options showing 4 rows. I will keep that example and add that without the header the spinner shows 3. The getView comment about position 0 gets the same two-case wording.

For tests, the existing cases through the six-argument constructor should pass unchanged. That is the main guard that the default did not move. New cases should build the adapter with showHeader false over two options and check four things: getCount is 2, getView(0) shows the first option's display name, getDropDownView(1) shows the second, and getItem(0) is not null. One more case with showHeader true through the new constructor should match the old constructor's row count and header text. That pins down that the delegate passes true.

In total the work touches the class comment, the field block with the new field, both constructors and the helper, and the four position-mapping methods. Each touch serves only to make the header row optional. No other result, text or default changes for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter over category option combos that puts an extra row at position 0, showing only
- * the combo name with no option. Every other position p shows the option at p minus 1, so
- * getCount, getItem and both view methods shift by one. The closed view also applies the
- * configured text colour, while the dropdown rows keep the layout's own colour.
+ * Spinner adapter over category option combos that by default puts an extra row at position 0,
+ * showing only the combo name with no option. Every other position p then shows the option at
+ * p minus 1, so getCount, getItem and both view methods shift by one. The header row can be
+ * turned off through the longer constructor, in which case position p shows the option at p and
+ * nothing is shifted. The closed view also applies the configured text colour, while the
+ * dropdown rows keep the layout's own colour.
  */
 package org.mirazo.utils;
 
@@ -29,8 +31,8 @@
 public class CatComboAdapter extends ArrayAdapter<CategoryOptionCombo> {
 
     /**
-     * The same list handed to the superclass, read directly by the view methods with the one-row
-     * offset.
+     * The same list handed to the superclass, read directly by the view methods, shifted by one
+     * row while the header row is shown.
      */
     private List<CategoryOptionCombo> options;
     /**
@@ -38,14 +40,32 @@
      */
     private @ColorRes int textColor;
     private String catComboName;
+    /**
+     * Whether position 0 is the header row carrying only the combo name. Fixed at construction.
+     */
+    private boolean showHeader;
 
     public CatComboAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId,
                            @NonNull List<CategoryOptionCombo> objects,
                            String categoryOptionName, @ColorRes int textColor) {
+        this(context, resource, textViewResourceId, objects, categoryOptionName, textColor, true);
+    }
+
+    public CatComboAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId,
+                           @NonNull List<CategoryOptionCombo> objects,
+                           String categoryOptionName, @ColorRes int textColor, boolean showHeader) {
         super(context, resource, textViewResourceId, objects);
         this.options = objects;
         this.catComboName = categoryOptionName;
         this.textColor = textColor;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first option: 1 with the header row, 0 without.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
 
@@ -53,9 +73,11 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SpinnerLayoutBinding binding = SpinnerLayoutBinding.inflate(inflater, parent, false);
-        // Position 0 leaves the option unset; position 1 shows options.get(0), and so on.
-        if (position != 0)
-            binding.setOption(options.get(position - 1).displayName());
+        // With the header, position 0 leaves the option unset and position 1 shows options.get(0);
+        // without it, position p shows options.get(p).
+        int offset = headerOffset();
+        if (position >= offset)
+            binding.setOption(options.get(position - offset).displayName());
 
         // Every row, the header included, carries the combo name.
         binding.setOptionSetName(catComboName);
@@ -67,16 +89,17 @@
 
     @Override
     public int getCount() {
-        // One more row than the list holds, for the header: with 3 options the spinner shows 4
-        // rows.
-        return super.getCount() + 1;
+        // One more row than the list holds while the header is shown: with 3 options the spinner
+        // shows 4 rows, or 3 without the header.
+        return super.getCount() + headerOffset();
     }
 
     @Nullable
     @Override
     public CategoryOptionCombo getItem(int position) {
-        // Same one-row shift as in getView: the header row holds no option.
-        return position == 0 ? null : super.getItem(position - 1);
+        // Same shift as in getView: the header row, when shown, holds no option.
+        int offset = headerOffset();
+        return position < offset ? null : super.getItem(position - offset);
     }
 
 
@@ -87,8 +110,9 @@
         // sets no text colour.
         SpinnerLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.spinner_layout, parent, false);
 
-        if (position != 0)
-            binding.setOption(options.get(position - 1).displayName());
+        int offset = headerOffset();
+        if (position >= offset)
+            binding.setOption(options.get(position - offset).displayName());
         binding.setOptionSetName(catComboName);
         return binding.getRoot();
     }
